Calling load on the document provider again while an earlier load is still running leaves both alive. The older metadata fetch can still deliver a document, close the player for a web page, or report a failure after the newer load has started. A repeated download is also matched against the first download's task, so it can go unheard.

Make the newest load the only one that counts. An older one should go silent, even towards its own listener, and a retried download must reach the reader, including one that finishes during the new metadata fetch. Loads already reading a downloaded copy may finish as today.

The provider treats each call to load as if it were the only one. It reports the start, looks at the download task, and goes either to the local copy or to the remote path. Nothing records that an earlier call may still be under way, so a second call simply runs beside the first.

On the remote path, the subscription that fetches the metadata is created and its handle is thrown away. Once load returns, nobody can stop that fetch. Whatever it brings back is acted on, and as the class comment says, acting on it can mean building an image document, starting a PDF download, or finishing the container and opening a web view. For an old request the last of these is the worst, because it closes the screen the user is on.

The failure side has the same hole, widened by a delay. The error action posts its report to the main looper and waits 100 ms. Suppose the first load fails at 0 ms and a second load begins at 50 ms with the same listener. Under the present lines the listener gets the second start at 50 ms and the first load's failure at 100 ms, so the reader shows an error for a load that may be going well. Under the new lines the posted runnable finds its load cancelled at 100 ms and says nothing.

The download listener has a different defect from the same root. There is one instance per provider, and it resolves its task on the first callback and keeps it for good. Setting a new target listener does not clear that task. Say the first download runs as task 7 and fails, and the retry runs as task 12. At present the remembered task is still 7, so the progress, completion and error callbacks for 12 all return early and the reader waits forever. Whether a retry really gets a new id depends on the download library, but nothing here should rest on it staying the same.

I want one notion that covers all of this: a load has a handle, and beginning another load cancels the previous handle. RxJava already has a fitting type in CompositeSubscription. It can be unsubscribed once, it tells whether that has happened, and anything added to it afterwards is unsubscribed at once. A counter compared in each callback would mute stale results too, but it would leave the fetch running for nobody.

The behaviour of a late add matters more than it seems. If the metadata source answers synchronously, the listener may react to a failure by calling load again before the outer subscribe call has even returned. The inner call then cancels the outer handle while that handle is still empty. When the outer call finally adds its subscription, the composite drops it. A plain field holding the latest subscription would be overwritten by the outer, older one in that sequence.

Unsubscribing is not enough by itself, because a result may already be on its way when the cancel happens. So the success action checks the handle first and returns if it is cancelled, before it looks at the resource at all. The check sits at the entrance only. If results arrive on a thread other than the one calling load, a very narrow window remains after it, and I accept that rather than put a lock around calls into the reader.

For the download I keep the single listener instance. Creating one for each load looks tidy, but each would be handed to DownloadHelper, and I would have to check whether it ever lets go of old ones. Instead, load detaches the instance by setting its target to null, and startDownload attaches it again. Setting the target, to null or otherwise, also forgets the remembered task, so in the example above the first callback for 12 looks the task up afresh and matches.

The three callbacks currently repeat the same lookup and comparison, and now they also need to cope with having no target. I fold that into one helper which returns the listener to call, or null when the callback should be ignored. It checks the target before it looks up the task. That order is deliberate: a callback that arrives while detached must not pin the old task before the next download has begun.

Detaching opens a gap of its own. A PDF download started by the first load keeps running while the second load fetches metadata, and it can complete in that interval with no target attached. Today the old listener would hear of it. If the second load then asked for a download of something already complete, I am not sure any callback would follow. So startDownload looks at the task first and, if it is complete, goes straight to the local path with the new listener.

That check comes before attaching the listener, not after. If the listener were attached first, a completion landing between the two steps could be delivered by the callback and then again by the check. With the check first, a completion in that tiny interval falls to the download call itself, which is where it would fall today as well.

Cancelling comes before the start report in load, so that once a listener hears of a new start, the fetch of the previous load has already been told to stop and the download listener has been detached. A caller who passes a different listener the second time will notice that the first one hears neither completion nor failure from its fetch or download. That is the intended meaning of being replaced. The constructor is untouched, so SimpleReaderPlayer goes on creating the provider as it does now.

One path I leave alone on purpose. Once a completed download is handed to OfflineDocResourceGetter, the getter holds the listener directly and I have no handle on its work. Silencing it would need a change in that class or a wrapper around the listener, and both reach further than this problem does. Its result comes from a copy already on the device, so it probably arrives quickly.

Tests should pin down the sequences, with a controllable metadata source and a fake provider. Two loads followed by the first result should deliver nothing from the first, and the second result should then arrive once. An error from the first load followed by a second load within the delay should produce no failure report. For downloads, a retry whose task id changes from 7 to 12 should pass on progress for 12 and ignore 7. Finally, a task that turns complete during the second fetch should lead to the local path without a new download.

@@ -3,7 +3,9 @@
  * OfflineDocResourceGetter, or otherwise fetches the document metadata and branches on its file
  * type. PDF starts a download whose completion leads back to the local path. Image types build a
  * Document of page URLs in memory. HTML5 finishes the container and opens a web view activity. One
- * MyDownLoadListener per provider is reused by every startDownload call.
+ * MyDownLoadListener per provider is reused by every startDownload call. Only the newest load counts:
+ * each call to load cancels the metadata fetch of the one before it and detaches the download
+ * listener, so a replaced load reports nothing more from either.
  */
 package com.nd.hy.android.platform.course.core.player.reader;
 
@@ -30,7 +32,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class DocContentProvider extends ContentProvider {
 
@@ -47,9 +51,16 @@
     private ICoursePlayerContainer mContainer;
 
     /**
-     * One instance per provider; startDownload replaces its target listener each time.
+     * One instance per provider; load detaches its target listener and startDownload attaches the
+     * new one.
      */
     private MyDownLoadListener mSimpleDownloadListener = new MyDownLoadListener();
+
+    /**
+     * Handle of the newest load, null until load is first called. It is unsubscribed as soon as
+     * another load begins, which is how older callbacks learn that they have been replaced.
+     */
+    private CompositeSubscription mCurrentLoad;
 
     public DocContentProvider(ReaderPlayer readerPlayer,String userId,ICoursePlayerContainer container, ResourceProvider contentProvider){
         mReaderPlayer = new WeakReference<>(readerPlayer);
@@ -60,6 +71,9 @@
 
     @Override
     public void load(OnDocLoadingListener onDocLoadingListener) {
+        // The previous load is silenced first, so its fetch or download is told to stop before
+        // this start is reported.
+        final CompositeSubscription load = beginLoad();
         onDocLoadingListener.onDocLoadingStart();
         // In online mode the task may be null (never downloaded) or still in progress, and both
         // cases go to the remote path.
@@ -67,8 +81,22 @@
         if (task != null && task.isCompleted()) {
             loadFromLocal(onDocLoadingListener, task);
         } else {
-            loadFromRemote(onDocLoadingListener);
-        }
+            loadFromRemote(onDocLoadingListener, load);
+        }
+    }
+
+    /**
+     * Cancels what the previous load still has running and returns the handle of the new one.
+     */
+    private CompositeSubscription beginLoad() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.unsubscribe();
+        }
+        // A running download goes on, but nobody hears of it until startDownload attaches the
+        // listener of the new load.
+        mSimpleDownloadListener.setOnDocLoadingListener(null);
+        mCurrentLoad = new CompositeSubscription();
+        return mCurrentLoad;
     }
 
     private void loadFromLocal(final OnDocLoadingListener onDocLoadingListener, DownloadTask downloadTask) {
@@ -76,14 +104,19 @@
         getter.load(onDocLoadingListener,downloadTask);
     }
 
-    private void loadFromRemote(final OnDocLoadingListener onDocLoadingListener) {
+    private void loadFromRemote(final OnDocLoadingListener onDocLoadingListener, final CompositeSubscription load) {
         Observable<DocumentResource> observable = mResourceProvider.getDataManager().getDocument(mResourceProvider.getPlatformCourseInfo().getCourseId(), mResourceProvider.getPlatformResource().getResourceId(),true);
         // lastOrDefault keeps only the final emitted resource, and gives null if the observable
         // completes without one; that null is reported as a failure below. Errors go to the second
         // action.
-        observable.lastOrDefault(null).subscribe(new Action1<DocumentResource>() {
+        Subscription subscription = observable.lastOrDefault(null).subscribe(new Action1<DocumentResource>() {
             @Override
             public void call(DocumentResource documentResource) {
+                // A result may already be on its way when a newer load cancels this one. It must
+                // not deliver a document, start a download or finish the container any more.
+                if (load.isUnsubscribed()) {
+                    return;
+                }
                 if (documentResource == null) {
                     onDocLoadingListener.onDocLoadingFailed(new Exception());
                     return;
@@ -166,14 +199,27 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load may have begun during the delay.
+                        if (load.isUnsubscribed()) {
+                            return;
+                        }
                         onDocLoadingListener.onDocLoadingFailed(new Exception(throwable.getMessage()));
                     }
                 },100);
             }
         });
+        // If the load was replaced while subscribing, the composite unsubscribes this at once.
+        load.add(subscription);
     }
 
     private void startDownload(OnDocLoadingListener onDocLoadingListener){
+        // The listener is detached while the metadata is fetched, so a download left running by an
+        // earlier load may have completed unheard. Its file is then read directly.
+        DownloadTask task = mResourceProvider.getDownloadTask();
+        if (task != null && task.isCompleted()) {
+            loadFromLocal(onDocLoadingListener, task);
+            return;
+        }
         // The target is set before the download starts so that early callbacks have somewhere to
         // go.
         mSimpleDownloadListener.setOnDocLoadingListener(onDocLoadingListener);
@@ -184,51 +230,72 @@
         private OnDocLoadingListener mOnDocLoadingListener;
 
         /**
-         * Resolved on the first callback by beforeCheck and kept afterwards; callbacks whose id
-         * differs from it, or that arrive while no task can be found, are ignored.
+         * Resolved by findTarget on the first callback after a listener is attached and kept until
+         * the listener is set again; callbacks whose id differs from it, or that arrive while no
+         * task can be found, are ignored.
          */
         private DownloadTask mTask;
 
+        /**
+         * Attaches the listener of a new download, or detaches the present one when given null.
+         * The remembered task is dropped either way, because a repeated download may run under
+         * another task id.
+         */
         public void setOnDocLoadingListener(OnDocLoadingListener onDocLoadingListener) {
             mOnDocLoadingListener = onDocLoadingListener;
+            mTask = null;
         }
 
         @Override
         public void onProgress(long taskId, int progress) {
-            beforeCheck();
-            if (mTask==null || mTask.getTaskId() != taskId) {
+            OnDocLoadingListener target = findTarget(taskId);
+            if (target == null) {
                 return;
             }
 
-            mOnDocLoadingListener.onDocLoading(progress);
+            target.onDocLoading(progress);
         }
 
         @Override
         public void onComplete(long taskId) {
-            beforeCheck();
-            if (mTask==null || mTask.getTaskId() != taskId) {
+            OnDocLoadingListener target = findTarget(taskId);
+            if (target == null) {
                 return;
             }
             // The task is fetched again so loadFromLocal receives it in its completed state.
             mTask = mResourceProvider.getDownloadTask();
-            loadFromLocal(mOnDocLoadingListener,mTask);
+            loadFromLocal(target,mTask);
         }
 
         @Override
         public void onError(long taskId, ErrorType errorType) {
-            beforeCheck();
-            if (mTask==null || mTask.getTaskId() != taskId) {
+            OnDocLoadingListener target = findTarget(taskId);
+            if (target == null) {
                 return;
             }
 
             // A download error is reported with the error type's message.
-            mOnDocLoadingListener.onDocLoadingFailed(new Exception(errorType.getMessage()));
-        }
-
-        private void beforeCheck(){
+            target.onDocLoadingFailed(new Exception(errorType.getMessage()));
+        }
+
+        /**
+         * Returns the listener a callback for this task id should reach, or null if the callback
+         * is to be ignored.
+         */
+        private OnDocLoadingListener findTarget(long taskId){
+            OnDocLoadingListener target = mOnDocLoadingListener;
+            // Checked before the task is resolved, so that a callback arriving while detached does
+            // not pin the task of an earlier download.
+            if(target == null){
+                return null;
+            }
             if(mTask == null){
                 mTask = mResourceProvider.getDownloadTask();
             }
+            if(mTask == null || mTask.getTaskId() != taskId){
+                return null;
+            }
+            return target;
         }
     }
 }
